The window's tests only drive the ordinary path: a few points, a sensible alpha, a sensible k, one save after a point is placed. The boundary cases a user hits first are untested. These include an empty canvas with a radius set, one or two points, clicks on the very edge of the canvas, and scroll bar values past either end. Clearing or saving an empty canvas is untested too. A regression in any of these would go unnoticed. The suite should pin down that these inputs are handled quietly and predictably.

Every test in this class starts from the window built in `open()`. Each then goes straight to a "normal" configuration. `clickAddsPointOnceAndGrowsKRange` places up to three points well inside the canvas. `alphaDrawsTheShape` and `kRecomputesTheShape` work on the four-point square from `clickSquare()`. `clearEmptiesTheCanvas` clears a canvas that has content. `saveImageWritesTheCanvasAsJpeg` saves only after a point has been pressed. None of them asks what happens at the edges of the input space. For a window that takes raw clicks and scroll bar values, that is where things usually break.

The first gap is degenerate point sets. Reconstructing a curve from zero, one or two points has no meaningful answer. The painting code probably has to skip or guard those cases, and an unguarded index or division is easy to miss. I want one test with no points at all and alpha set to 100. The canvas must render entirely white, checked with the same `count(image, WHITE)` against width times height that `clearEmptiesTheCanvas` uses, and `k.getMaximum()` must stay 0. A second test presses one point, sets alpha to 100 and renders, then presses a second point and renders again. The dot at (50, 60), and later the one at (150, 60), must still read black after masking with `WHITE`. I deliberately make no claim about yellow or edges there. The existing tests only say that yellow appears "once the shape exists", and I don't want to guess what two points produce.

The second gap is position. All current presses land at coordinates like 50, 100 or 250, far from any border. A click on pixel (0, 0), or on the last column and row, is where an off-by-one in hit testing or bounds handling would show. I press the three corners (0, 0), (width − 1, 0) and (width − 1, height − 1), all read from `canvas` itself. After the first press `k.getMaximum()` must be 1, exactly as the existing test expects for a single interior point. After the third it must satisfy the same relation the existing test pins down for three points: `k.getMaximum() - k.getVisibleAmount()` equals 1. Reusing those two established facts keeps me from inventing a new rule for how the maximum grows.

The third gap is out-of-range scroll bar values. The tests set values through `setValue`, which calls `JScrollBar.setValue` on the event thread. That call clamps to the model's range, so a value of 5000 on alpha lands on `alpha.getMaximum() - alpha.getVisibleAmount()`. Nothing currently checks that the label follows the clamped value rather than the requested one. With the square placed, the present tests leave `alphaLabel` showing " Alpha (Circle radius) 100" after `setValue(alpha, 100)`. I want to see, after 5000, a label ending in whatever `alpha.getValue()` actually holds. I compute that from the bar rather than hard-coding it from 2048, because the visible amount isn't fixed by anything in this class. Then `setValue(alpha, -1)` must leave the value at 0 and the label at " Alpha (Circle radius) 0". The rendered image must contain no yellow, which matches the existing statement that with alpha 0 no shape is drawn.

For k the bound is more interesting, because it depends on the points. The existing comment says "k can reach points - 2", and the three-point case confirms it with a reachable value of 1. With the four-point square, k should therefore reach at most 2. Setting k to 10 must give `k.getValue()` of 2 and the label " k (Points required in circle) 2". Setting it to −3 must give 0 and " k (Points required in circle) 0". This is the case a user meets by dragging the bar hard. If the range were computed wrongly, a k larger than the point count would reach the reconstruction.

An alternative would be a test that simply pokes the scroll bar model with absurd extents or minimums. That tests Swing, not this window. The useful property is that the window's range and its labels agree at the limits, so I drive the bars through the same `setValue` helper as the other tests.

Clear is the next boundary. `clearEmptiesTheCanvas` only clears a populated canvas. Clearing an empty one, and clearing twice in a row, should be a no-op rather than an error. Afterwards the canvas must still accept points. So I press `clear` twice with nothing drawn, check the all-white render and `k.getMaximum()` of 0, and then press at (50, 60) and expect the maximum to become 1. The last step catches a clear that leaves internal state half-reset.

Saving is the last one. The existing save test always has a point on the canvas. It also exercises the image-1.jpg naming, which means it depends on image.jpg and image-1.jpg both being absent. An empty canvas should still produce a full-size JPEG that is white everywhere. I add a separate test that asserts image.jpg does not exist, presses Save Image once and reads the file back. It checks the width and height against `canvas` and uses the existing `brightness` helper with the same "> 700" threshold the current test uses for white. I check two places, the corner (0, 0) and the centre-ish (400, 300). The file is deleted in a `finally` block, the same pattern the existing test uses, so a failing assertion can't poison the next run.

Each new test is its own `@Test` method rather than extra assertions inside the existing ones. That way a failure names the edge case directly, and none of the present checks is loosened or reordered. Only helpers already in the class are used: `press`, `render`, `count`, `setValue`, `brightness` and `clickSquare`. `File` and `ImageIO` are already imported for the save test, so no new import is needed.

To make the k case concrete: with the four square points, `setValue(k, 10)` passes 10 to the bar. The model holds it at the reachable limit of 2, and the label must then read " k (Points required in circle) 2", not 10. Likewise `setValue(alpha, -1)` after alpha sat at 5000's clamped value moves it to 0. That fires a change, so the label drops back to " Alpha (Circle radius) 0" and the yellow count goes to 0.

The tests are placed next to their closest relatives. The empty and few-point alpha tests follow `opensWithCanvasAndControls`. The border presses follow the point-adding test. Each clamping test follows the test for its bar, and the empty clear and empty save tests follow their populated counterparts. Nothing in the window class itself needs to change for this work. If one of these new tests fails, it has exposed a real gap in how the window treats such input.

@@ -81,6 +81,27 @@
 	}
 
 	@Test
+	void alphaOnEmptyCanvasDrawsNothing() throws Exception {
+		// With no points there is nothing to reconstruct; a radius alone must not paint anything.
+		setValue(alpha, 100);
+		BufferedImage image = render(canvas);
+		assertEquals(image.getWidth() * image.getHeight(), count(image, WHITE));
+		assertEquals(0, k.getMaximum());
+	}
+
+	@Test
+	void alphaWithTooFewPointsStillDrawsThePoints() throws Exception {
+		// One or two points form no shape, but painting must not fail and the dots stay.
+		press(canvas, 50, 60);
+		setValue(alpha, 100);
+		assertEquals(0, render(canvas).getRGB(50, 60) & WHITE);
+		press(canvas, 150, 60);
+		BufferedImage image = render(canvas);
+		assertEquals(0, image.getRGB(50, 60) & WHITE);
+		assertEquals(0, image.getRGB(150, 60) & WHITE);
+	}
+
+	@Test
 	void clickAddsPointOnceAndGrowsKRange() throws Exception {
 		press(canvas, 50, 60);
 		assertEquals(1, k.getMaximum());
@@ -99,6 +120,16 @@
 	}
 
 	@Test
+	void pressesOnTheCanvasCornersAddPoints() throws Exception {
+		// The first and last pixel rows and columns still belong to the canvas.
+		press(canvas, 0, 0);
+		assertEquals(1, k.getMaximum());
+		press(canvas, canvas.getWidth() - 1, 0);
+		press(canvas, canvas.getWidth() - 1, canvas.getHeight() - 1);
+		assertEquals(1, k.getMaximum() - k.getVisibleAmount());
+	}
+
+	@Test
 	void alphaDrawsTheShape() throws Exception {
 		clickSquare();
 		// Alpha is the circle radius; 100 matches the side of the square.
@@ -117,6 +148,20 @@
 	}
 
 	@Test
+	void alphaOutsideItsRangeIsClamped() throws Exception {
+		clickSquare();
+		// Values past either end are held to the reachable range, and the label follows.
+		setValue(alpha, 5000);
+		assertEquals(alpha.getMaximum() - alpha.getVisibleAmount(), alpha.getValue());
+		assertEquals(" Alpha (Circle radius) " + alpha.getValue(), alphaLabel.getText());
+		setValue(alpha, -1);
+		assertEquals(0, alpha.getValue());
+		assertEquals(" Alpha (Circle radius) 0", alphaLabel.getText());
+		// Back at 0 no shape is drawn.
+		assertEquals(0, count(render(canvas), YELLOW));
+	}
+
+	@Test
 	void kRecomputesTheShape() throws Exception {
 		clickSquare();
 		setValue(alpha, 100);
@@ -128,6 +173,19 @@
 		BufferedImage image = render(canvas);
 		assertEquals(0, image.getRGB(150, 150) & WHITE); // the diagonals cross
 		assertEquals(WHITE, image.getRGB(150, 100) & WHITE);
+	}
+
+	@Test
+	void kIsHeldBelowThePointCount() throws Exception {
+		clickSquare();
+		setValue(alpha, 100);
+		// Four points let k reach at most 2; a larger value is clamped rather than accepted.
+		setValue(k, 10);
+		assertEquals(2, k.getValue());
+		assertEquals(" k (Points required in circle) 2", kLabel.getText());
+		setValue(k, -3);
+		assertEquals(0, k.getValue());
+		assertEquals(" k (Points required in circle) 0", kLabel.getText());
 	}
 
 	@Test
@@ -140,6 +198,18 @@
 		BufferedImage image = render(canvas);
 		assertEquals(image.getWidth() * image.getHeight(), count(image, WHITE));
 		assertEquals(0, k.getMaximum());
+	}
+
+	@Test
+	void clearOnEmptyCanvasIsHarmless() throws Exception {
+		// Clearing nothing, even twice, leaves a white canvas that still accepts points.
+		press(clear, 5, 5);
+		press(clear, 5, 5);
+		BufferedImage image = render(canvas);
+		assertEquals(image.getWidth() * image.getHeight(), count(image, WHITE));
+		assertEquals(0, k.getMaximum());
+		press(canvas, 50, 60);
+		assertEquals(1, k.getMaximum());
 	}
 
 	@Test
@@ -167,6 +237,23 @@
 		}
 	}
 
+	@Test
+	void saveImageOfEmptyCanvasIsAllWhite() throws Exception {
+		File file = new File("image.jpg");
+		// Needs a working directory without this file.
+		assertFalse(file.exists());
+		try {
+			press(saveImage, 5, 5);
+			BufferedImage image = ImageIO.read(file);
+			assertEquals(canvas.getWidth(), image.getWidth());
+			assertEquals(canvas.getHeight(), image.getHeight());
+			assertTrue(brightness(image, 0, 0) > 700);
+			assertTrue(brightness(image, 400, 300) > 700);
+		} finally {
+			file.delete();
+		}
+	}
+
 	private void clickSquare() throws Exception {
 		press(canvas, 100, 100);
 		press(canvas, 200, 100);
